The contact section of a listing can end up without a phone option even though a broker on the listing can be called. When the contact data has no phone, only one number of the first broker is considered, and if that is empty the search stops there. We want the section to go on and offer another number from the brokers it displays, formatted with that broker's own country code. Brokers hidden for their internal e-mail domain must not supply such a substitute. Listings that already get a number must keep exactly that number.

The section settles on one phone number in a single three-way choice. A non-empty phone from the contact data wins; otherwise the first broker's isCtn decides between listingPhoneNumber and phoneNumber. Whatever comes out is final, even when it is null or empty. The comment above the formatting call says that null parts become empty strings and that the layouts show a phone option only when the formatted result has at least one character, so an empty choice here most probably means no way to call at all.

The cause is that the emptiness check is applied to the contact phone only. The isCtn branch never asks whether listingPhoneNumber holds anything, and neither branch looks past index 0. A first broker with isCtn true, an empty listing phone and a perfectly good phoneNumber loses the option, and so does a listing whose second broker is the only one with a number.

Take a listing where the contact phone is empty and the first broker has isCtn true, listingPhoneNumber "", phoneNumber "2125550101" and country code "1". Today the else-if branch yields "", and the formatter receives "" and "1". With the fallback, the preferred choice is still "", so the displayed brokers are searched; this broker's candidates are "" and "2125550101", the second is the first non-empty one, and the formatter receives "2125550101" with "1".

A second case shows why the country code matters. Suppose the first broker has no isCtn, a null phoneNumber and code "1", while the second has phoneNumber "2079460101" and code "44". Today the choice is null, passed on as "". Under the new behaviour the second broker's number is picked, and it must be formatted as a "44" number. The present call always reads the code from index 0, which would pair a British number with the code "1". I therefore carry number and code together in a small private class, BrokerFallbackPhone, so they cannot drift apart.

I keep the existing three-way choice intact and rename its result to preferredPhone. The search runs only when that result is null or empty, and brokerPhone is the fallback number if there is one and the preferred value otherwise. This way a listing that gets a number today gets the same number with the same country code. When nothing is found anywhere, brokerPhone is exactly the null or empty string it is today, so whatever receives it sees no new kind of value.

The obvious alternative is to replace the whole choice with one search over all brokers. That reads more neatly, but it alters existing results. The present choice uses the first broker's number even when that broker is filtered out for an internal e-mail address, and a search restricted to displayed brokers would silently drop it. I have no reason to change that here, so the old choice stays in front and the search only fills the gap behind it.

The search itself should look only at displayed brokers. The filter exists because brokers with an internal e-mail domain are not meant to be shown, and reaching for one of their numbers as a substitute would work against that. This forces an ordering change: the filtered copy is built after the number has been formatted today, and it has to exist before the number is chosen. I move that block up as it stands. It depends only on brokerDetails, not on the phone, so its result does not change with its position.

Within one broker, the isCtn flag should keep its meaning. When it is true, I try listingPhoneNumber first and phoneNumber second, which is the present order with one more step. When it is false or null, I offer only phoneNumber. Trying listingPhoneNumber there as well would find a number slightly more often, but the current code deliberately avoids that field unless the flag is set, and a value in it may not be meant for callers. Staying within the flag is the safer reading.

Between brokers, list order decides, and all candidates of one broker are tried before moving to the next. That keeps the first broker's alternative number ahead of anyone else's, which is closest to what the section aims at now. The filter preserves the order of the remaining entries, so "first" means the same in the copy as in the original list, minus the hidden ones.

Some edge cases follow from these rules. If every broker is filtered out, the search walks an empty list and returns null, so the preferred value stands, empty or not. If the first broker is hidden and its preferred number is empty, its other number is not used, because it is no longer a displayed broker. A missing country code on the broker that supplies the fallback is passed as an empty string, as a missing code is today, and the first broker's code is not borrowed in its place. I also keep to an emptiness test and do not treat blank text as missing, because the contact phone is judged that way already.

One thing still has to be checked outside this choice. The comment before the layout branch says the click closures take the chosen phone as well, and a closure that also consults the broker list might assume the number belongs to the first entry. That assumption already fails whenever the contact phone wins, so it is probably not relied on, but it deserves a look. That same comment calls the number the first broker's phone, which stops being accurate, so I reword it along with the file's opening description of the steps.

The constructor keeps its parameters, which matters because BrokerBannerViewController creates this object. I considered an extra switch for the fallback, but there is no situation in these lines where an absent phone option is preferable to a displayed broker's number, so a switch would only leave the gap open by default.

Tests should pin the unchanged cases first: a contact phone beats everything, and a non-empty first-broker number wins even if that broker is hidden. Then come the new ones: the isCtn broker with an empty listing phone, the second broker supplying both number and code, a broker without isCtn whose only value is in listingPhoneNumber and who must not supply it, and a hidden broker who must not act as a substitute. A last case with no numbers at all should still end with an empty phone.

@@ -1,8 +1,9 @@
 /*
  * Builds the broker contact section of a listing detail screen as Compose content, and draws
  * nothing unless the broker list is non-empty and its first entry has a broker id. Invoking it
- * picks a phone number and reformats it for the user's country. It also copies the broker list and
- * drops brokers whose e-mail matches either excluded domain. Phones get a row banner and tablets
+ * copies the broker list and drops brokers whose e-mail matches either excluded domain. It also
+ * picks a phone number, turning to the brokers left in the copy when the preferred number is
+ * empty, and reformats it for the user's country. Phones get a row banner and tablets
  * get a column with a contact card above a bordered static map card. Click handling goes to
  * separate closure objects built from the view, the phone, the callback, the contact data and the
  * unfiltered list.
@@ -34,6 +35,12 @@
 import com.zalvalor.android.model.ContactBroker
 import com.zalvalor.android.model.search.pds.response.Coordinate
 
+/**
+ * A phone number found on one of the displayed brokers, kept together with the country code of the
+ * same broker so that number and code never come from different brokers.
+ */
+private class BrokerFallbackPhone(val number: String, val countryCode: String?)
+
 internal class BrokerBannerViewControllerSetUpBrokerBannerClosure1x1(
         private val brokerDetails: List<BrokerDetail>?,
         private val contactBroker: ContactBroker,
@@ -42,24 +49,33 @@
         private val latLong: List<Coordinate>,
         private val mapCallBack: StaticMapViewController.ListingDetailMapCallback
 ) {
+    /**
+     * Returns the numbers that may be offered for [broker], best first. The listing phone is a
+     * candidate only when isCtn is set; entries can be null or empty.
+     */
+    private fun phoneCandidates(broker: BrokerDetail): List<String?> =
+            if (broker.isCtn == true) listOf(broker.listingPhoneNumber, broker.phoneNumber)
+            else listOf(broker.phoneNumber)
+
+    /**
+     * Returns the first non-empty candidate in the order of [displayedBrokers], or null when none
+     * of them has a number. All candidates of one broker are tried before the next broker.
+     */
+    private fun findFallbackPhone(displayedBrokers: List<BrokerDetail>): BrokerFallbackPhone? {
+        displayedBrokers.forEach { broker ->
+            val number = phoneCandidates(broker).firstOrNull { !it.isNullOrEmpty() }
+            if (number != null) {
+                return BrokerFallbackPhone(number, broker.phoneCountryCode)
+            }
+        }
+        return null
+    }
+
     @Composable
     operator fun invoke() {
         // Both checks are needed because every later step reads the first broker without further
         // null or bounds checks.
         if (!brokerDetails.isNullOrEmpty() && !brokerDetails[0].brokerId.isNullOrEmpty()) {
-            // Order of preference: a non-empty phone from the contact data wins, then the listing
-            // phone if the first broker has isCtn set, otherwise that broker's own phone; for
-            // example, an empty contact phone plus isCtn true gives listingPhoneNumber.
-            val brokerPhone = if (!contactBroker.brokerPhone.isNullOrEmpty()) contactBroker.brokerPhone
-            else if (brokerDetails.get(0).isCtn == true) brokerDetails.get(0).listingPhoneNumber
-            else brokerDetails.get(0).phoneNumber
-            // Null parts are passed as empty strings, and the phone or banner layout shows its
-            // phone option only when the result has at least one character.
-            val reformatPhoneNumber = reformatPhoneNumber(
-                    brokerPhone ?: "",
-                    brokerDetails.get(0).phoneCountryCode ?: "",
-                    userCountryCode(view.context)
-            )
             // Brokers with an internal e-mail domain are not shown
             val updatedBrokerDetails = brokerDetails.toMutableList()
             // The loop walks the original list and removes from the copy, so removing never
@@ -71,8 +87,30 @@
                     }
                 }
             }
-            // The isTablet check chooses the layout, and the click closures and contact card still
-            // take the first broker's phone chosen above, even if that broker was filtered out.
+            // Order of preference: a non-empty phone from the contact data wins, then the listing
+            // phone if the first broker has isCtn set, otherwise that broker's own phone; for
+            // example, an empty contact phone plus isCtn true gives listingPhoneNumber.
+            val preferredPhone = if (!contactBroker.brokerPhone.isNullOrEmpty()) contactBroker.brokerPhone
+            else if (brokerDetails.get(0).isCtn == true) brokerDetails.get(0).listingPhoneNumber
+            else brokerDetails.get(0).phoneNumber
+            // Only an empty preferred phone starts the search, and only displayed brokers take
+            // part in it, so a hidden broker never supplies the substitute.
+            val fallbackPhone = if (preferredPhone.isNullOrEmpty()) findFallbackPhone(updatedBrokerDetails)
+            else null
+            val brokerPhone = fallbackPhone?.number ?: preferredPhone
+            // A substitute number is formatted with the country code of the broker it belongs to.
+            val phoneCountryCode = if (fallbackPhone != null) fallbackPhone.countryCode
+            else brokerDetails.get(0).phoneCountryCode
+            // Null parts are passed as empty strings, and the phone or banner layout shows its
+            // phone option only when the result has at least one character.
+            val reformatPhoneNumber = reformatPhoneNumber(
+                    brokerPhone ?: "",
+                    phoneCountryCode ?: "",
+                    userCountryCode(view.context)
+            )
+            // The isTablet check chooses the layout, and the click closures and contact card take
+            // the phone chosen above, which can be the first broker's preferred number even if
+            // that broker was filtered out.
             if (!ZalvalorApplication.isTablet()) {
                 Row {
                     BrokerBannerScreen(
